When a video thumbnail cannot be made, the log often says nothing useful. A video that yields no frame and an image that fails to encode leave no trace at all, and the exceptions that are printed do not say which video or file was involved. Each failure should be logged with enough detail to tell the cause, while callers see exactly the same results as today.

There are two quiet failures here. In `grabFrame`, the result of `getFrameAtTime()` is returned directly, and the comment above it already admits that it can be null and that the caller treats null as failure. In `save`, the boolean from `bitmap.compress` is returned directly, and its comment says that false makes the caller skip the callback. In both cases the thumbnail simply never turns up, and nothing is written about why. The catch blocks do call `printStackTrace()`, but that trace carries only what the exception itself says, which need not include the video address or the target file.

I want the messages at the points where the cause is known. One message in the caller would be shorter, but by then a missing frame and an exception have both become null, and a refused encoding and a write error have both become false. Inside `grabFrame` the retriever is still open, so when there is no frame I can also ask it for the has-video flag and the mime type. That separates an audio-only file from a video whose frame could not be decoded. A warning through `Log` under one tag also makes these entries easy to filter, which bare stack traces are not.

Take a local path such as `/sdcard/talk.mp4` that holds only sound. Today `getFrameAtTime()` gives null, null is returned and the log stays empty. Afterwards null is still returned, but a warning reads `no frame in /sdcard/talk.mp4, hasVideo=null, mime=audio/mp4`, assuming the retriever reports that type. Likewise, if `compress` returns false for a 1280 by 720 bitmap, today only false comes back; afterwards false comes back along with `cannot encode 1280x720 frame to` and the file path.

The metadata calls run only when the frame is null, so a successful grab does no extra work. They sit inside the same `try`, so if one throws a `RuntimeException` the existing catch logs it and returns null, which is the result that case had anyway. `extractMetadata` may itself return null, and string concatenation copes with that. Failures from `release()` and `close()` stay swallowed but now name the video or the file, and the comment saying release errors are only printed has to say logged instead. `save` knows only the bitmap and the file, so its messages give the path and not the address. `TeacherGargenDetailsActivity` passes an image prefix plus a path, so the address in the log should be enough to find the video.

A test should pin down that a null frame still gives null and produces one warning containing the address, and that a false `compress` still gives false with a warning containing the dimensions and path. It should also check that an exception from `setDataSource` is logged with its cause attached, and that a successful grab and save log nothing.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
  * 视频工具类
  */
 public class MediaUtils {
+
+    private static final String TAG = "MediaUtils";
 
     public interface OnLoadVideoImageListener {
         void onLoadImage(File file);
@@ -83,17 +86,26 @@
                 retriever.setDataSource(videoUrl);
             }
             // The result can be null; the caller treats null as failure.
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                // The metadata tells an audio-only file from a video that could not be decoded.
+                Log.w(TAG, "no frame in " + videoUrl
+                        + ", hasVideo=" + retriever.extractMetadata(
+                                MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                        + ", mime=" + retriever.extractMetadata(
+                                MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+            }
+            return frame;
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read video " + videoUrl, e);
             return null;
         } finally {
             try {
                 // release runs even after a failed setDataSource, and its own errors are only
-                // printed.
+                // logged.
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot release retriever for " + videoUrl, e);
             }
         }
     }
@@ -104,16 +116,21 @@
             out = new FileOutputStream(file);
             // JPEG quality is 90 of 100. A false return from compress makes the caller skip the
             // callback.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!encoded) {
+                Log.w(TAG, "cannot encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " frame to " + file);
+            }
+            return encoded;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot write " + file, e);
             return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot close " + file, e);
                 }
             }
         }
